The nearby-hospitals tests spell out the same plumbing again and again. The hospital list and name-row ids are repeated in every wait and tap, along with the doctor-list ids. The cast that fetches the LocationManager appears twice, and "click a tile, then take the next screen" is written out by hand each time. The actual scenarios (which fix, which order, which hospital, which doctors) get lost in that noise, and a changed row id would mean touching every test. The tests should read as the scenarios they check, and every assertion should stay exactly as strict as it is now.

The file drives the nearby-hospitals screen through helpers it inherits from BookingScreens: click, openNext, waitForRows, tap, column and text. Each call takes raw view ids. Every wait on the hospital list passes R.id.activity_lnglatsearch_listview and R.id.list_localhospital_name. Every tap on a hospital passes the same two ids plus a trailing 0. Both doctor-list waits pass R.id.activity_doctor_list and R.id.list_item_getdoctor_name wrapped around openNext(dept). The distance column repeats the list id with R.id.list_localhospital_distance. The file already has one small wrapper of this kind, names(Activity), which fixes the list and name ids for column. The tests never got the equivalent wrappers for waiting, tapping and reading distances.

A second repetition is the cast (LocationManager) app().getSystemService(Context.LOCATION_SERVICE). It appears once in fixAt, where it is wrapped in shadowOf. It appears again in fixElsewhereGivesAnotherOrderAndLeavingStopsTheUpdates, which stores it in a local called locations so it can check the update listeners before and after the screen is destroyed. The third repetition is the two-step "click(x, tile); openNext(x)". It opens the nearby screen from the main tiles, from the booking menu, and it opens the same-day screen in nearbyAfterSameDayBooksAhead.

I want small private helpers that name these steps by what they mean in this screen. The list is hidden inside BookingScreens, whose other subclasses probably have their own lists and ids, so the helpers belong in this class. I am not widening the shared base. The new helpers are locations(), which returns the cast LocationManager, and clickAndOpen(from, button), which clicks and returns openNext(from). The rest are waitForHospitals(nearby, expected...), distances(nearby), openHospital(nearby, name) and waitForDoctors(dept, expected...). Each one forwards to exactly the call it replaces, with the same arguments in the same positions. None of them adds a default that the tests did not already pass.

I also considered adding a constant for the seven hospital names. The two orderings differ, though, and the point of the second test is that the order changes with the fix. A shared array would hide the one thing that test asserts, so both sequences stay spelled out inline. I likewise leave names(Activity) as it is. Nothing in the tests calls it today, but it is part of the class and may be meant for later cases.

Strictness has to stay the same. waitForHospitals passes its varargs straight on to waitForRows, which probably takes a String... of expected rows in order. A String[] handed to a varargs parameter is the same call as listing the strings. So waitForHospitals(nearby, "花都示范第二人民医院", "越秀示范中心医院", …) still becomes waitForRows(nearby, R.id.activity_lnglatsearch_listview, R.id.list_localhospital_name, followed by the same seven names in the same order). The comment "The rows must come in exactly this order" stays true. The distance check still compares List.of("距  离:0.00公里", "距  离:7.15公里") with the first two entries, because distances(nearby).subList(0, 2) is the same column(...) result cut at the same bounds.

openHospital(nearby, "海珠示范社区卫生服务中心") becomes tap(nearby, R.id.activity_lnglatsearch_listview, R.id.list_localhospital_name, "海珠示范社区卫生服务中心", 0). That is character for character what the first test passes now, index 0 included. The last test taps "南方示范医院" with index 0 too, so one helper serves both and neither caller needs the extra argument. If a later case needs a different index it can call tap directly. I would rather not carry a parameter nobody varies.

waitForDoctors(dept, "王建国", "陈静") keeps the ordering of the present line, waitForRows(openNext(dept), …). The next screen is fetched only after the department taps have been made, because the helper is called where the old line stood. That matters: openNext has to find the doctor list that the last tapDept opened, not some earlier screen.

clickAndOpen covers four sites. In the first test, click(main, R.id.nearby_square) followed by openNext(main) collapses into Activity nearby = clickAndOpen(main, R.id.nearby_square). In the second test the entry point is R.id.activity_reg_main_nearby on the booking menu returned by openBookingMenu(startApp()). In the last test the same-day tile is clicked and its screen opened and discarded, which clickAndOpen(main, R.id.today_reg_square) expresses directly while ignoring the result. The nearby screen is then opened from main by the same helper and handed straight to openHospital. I keep the explanatory comment about the same-day mode not carrying over, since it still describes exactly what happens.

For the LocationManager, the listener checks become shadowOf(locations()).getLocationUpdateListeners().isEmpty(), once under assertFalse and once under assertTrue. The local variable goes away. This is safe only if getSystemService hands back the same manager on every call. It must already do so today: fixAt stores the fix through its own lookup, and the screen reads that fix through another lookup, and the tests rely on that now. The imports of Context and LocationManager are both still used by the helper and by fixAt, so nothing in the import list changes.

Edge cases are few because this is pure forwarding. The one trap is argument order in waitForHospitals and waitForDoctors. The expected names must land in the varargs slot and not be mistaken for an id, and the ints are fixed inside the helpers, so that cannot happen. The other trap is evaluation order in the last test. clickAndOpen(main, R.id.nearby_square) runs before openHospital taps anything, exactly as click and openNext ran before tap in the nested call there now.

Nothing under test changes. The three screen tests and the adapter test assert the same texts, orders and listener counts. distanceReadsInKmOrNotAvailable does not touch any of these helpers. It builds rows with adapter.getView and reads them through text, and I leave it as it is. Had I needed a new assertion I would add one. Here the gain is that each test body now reads as its scenario: fix, entry point, expected order, chosen hospital, department path, expected doctors.

To check the result I would run the four tests unchanged in expectation and confirm they exercise the same paths. I would also scan the first test once more for the 0.00 km and 7.15 km comparison, the one place where an off-by-one in subList would silently loosen things. Both bounds remain 0 and 2.

@@ -37,33 +37,60 @@
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	private List<String> names(Activity nearby) {
 		return column(nearby, R.id.activity_lnglatsearch_listview, R.id.list_localhospital_name);
 	}
 
+	/** The LocationManager the screen reads its fix from and registers its listeners with. */
+	private LocationManager locations() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Clicks the given button on {@code from} and returns the screen it opens. */
+	private Activity clickAndOpen(Activity from, int button) {
+		click(from, button);
+		return openNext(from);
+	}
+
+	/** Waits until the nearby list shows exactly these hospitals, in this order. */
+	private void waitForHospitals(Activity nearby, String... expected) {
+		waitForRows(nearby, R.id.activity_lnglatsearch_listview, R.id.list_localhospital_name, expected);
+	}
+
+	private List<String> distances(Activity nearby) {
+		return column(nearby, R.id.activity_lnglatsearch_listview, R.id.list_localhospital_distance);
+	}
+
+	/** Taps the named hospital in the nearby list and returns its department screen. */
+	private Activity openHospital(Activity nearby, String name) {
+		return tap(nearby, R.id.activity_lnglatsearch_listview, R.id.list_localhospital_name, name, 0);
+	}
+
+	/** Waits for the doctor list opened by the last department tapped on {@code dept}. */
+	private void waitForDoctors(Activity dept, String... expected) {
+		waitForRows(openNext(dept), R.id.activity_doctor_list, R.id.list_item_getdoctor_name, expected);
+	}
+
 	@Test
 	public void nearbyListsHospitalsByDistanceAndOpensOne() {
 		fixAt(23.0840, 113.3170);
 		MainActivity main = startApp();
-		click(main, R.id.nearby_square);
-		Activity nearby = openNext(main);
+		Activity nearby = clickAndOpen(main, R.id.nearby_square);
 		// The rows must come in exactly this order; the first hospital lies at the fix itself,
 		// hence the 0.00 km checked next.
-		waitForRows(nearby, R.id.activity_lnglatsearch_listview, R.id.list_localhospital_name, "海珠示范社区卫生服务中心",
-				"越秀示范中心医院", "南方示范医院", "荔湾示范人民医院", "黄埔示范中医院", "番禺示范妇幼保健院", "花都示范第二人民医院");
+		waitForHospitals(nearby, "海珠示范社区卫生服务中心", "越秀示范中心医院", "南方示范医院", "荔湾示范人民医院", "黄埔示范中医院",
+				"番禺示范妇幼保健院", "花都示范第二人民医院");
 		// Distances are shown in km with two decimals; only the first two rows are compared.
-		assertEquals(List.of("距  离:0.00公里", "距  离:7.15公里"),
-				column(nearby, R.id.activity_lnglatsearch_listview, R.id.list_localhospital_distance).subList(0, 2));
+		assertEquals(List.of("距  离:0.00公里", "距  离:7.15公里"), distances(nearby).subList(0, 2));
 
 		// Tapping a hospital opens its department screen, titled with that hospital's name.
-		Activity dept = tap(nearby, R.id.activity_lnglatsearch_listview, R.id.list_localhospital_name, "海珠示范社区卫生服务中心", 0);
+		Activity dept = openHospital(nearby, "海珠示范社区卫生服务中心");
 		assertEquals("海珠示范社区卫生服务中心", text(dept, R.id.activity_dept_hospital_title));
 		tapDept(dept, "全科");
-		waitForRows(openNext(dept), R.id.activity_doctor_list, R.id.list_item_getdoctor_name, "郑洁");
+		waitForDoctors(dept, "郑洁");
 	}
 
 	// ---------------------------------------------------------------- the fix and the distance text
@@ -73,19 +100,17 @@
 		// From this fix the same seven hospitals come in another order.
 		fixAt(23.4040, 113.2200);
 		Activity menu = openBookingMenu(startApp());
-		click(menu, R.id.activity_reg_main_nearby);
-		Activity nearby = openNext(menu);
-		waitForRows(nearby, R.id.activity_lnglatsearch_listview, R.id.list_localhospital_name, "花都示范第二人民医院",
-				"越秀示范中心医院", "荔湾示范人民医院", "南方示范医院", "海珠示范社区卫生服务中心", "黄埔示范中医院", "番禺示范妇幼保健院");
-		LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		Activity nearby = clickAndOpen(menu, R.id.activity_reg_main_nearby);
+		waitForHospitals(nearby, "花都示范第二人民医院", "越秀示范中心医院", "荔湾示范人民医院", "南方示范医院", "海珠示范社区卫生服务中心",
+				"黄埔示范中医院", "番禺示范妇幼保健院");
 		// The screen listens for location updates while it is open; leaving and destroying it must
 		// remove every listener.
-		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		assertFalse(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
 		click(nearby, R.id.activity_lnglatsearch_back);
 		// The back click only finishes the activity; Robolectric does not destroy it on its own,
 		// so onDestroy is called directly.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(nearby);
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -114,14 +139,12 @@
 	public void nearbyAfterSameDayBooksAhead() {
 		fixAt(23.1355, 113.3612);
 		MainActivity main = startApp();
-		click(main, R.id.today_reg_square);
 		// The same-day screen is opened and left behind; the nearby path taken next must still
 		// list the doctors for booking ahead, so the same-day mode must not carry over.
-		openNext(main);
-		click(main, R.id.nearby_square);
-		Activity dept = tap(openNext(main), R.id.activity_lnglatsearch_listview, R.id.list_localhospital_name, "南方示范医院", 0);
+		clickAndOpen(main, R.id.today_reg_square);
+		Activity dept = openHospital(clickAndOpen(main, R.id.nearby_square), "南方示范医院");
 		tapDept(dept, "内科");
 		tapDept(dept, "心血管内科");
-		waitForRows(openNext(dept), R.id.activity_doctor_list, R.id.list_item_getdoctor_name, "王建国", "陈静");
+		waitForDoctors(dept, "王建国", "陈静");
 	}
 }
